The Unity bridge attaches an ad listener and an ad exception listener in init, but nothing ever reaches the game. Every lifecycle callback has an empty body, and errors are only written to the verbose log. A Unity script cannot tell when an ad has loaded, so it cannot safely call showAd, and it cannot react when an ad is closed or fails. Games need to register a GameObject through `setEventReceiver(name)` and get a Unity message for each ad event and each ad error. Games that never register a receiver should behave exactly as they do today.

Right now init posts a runnable to the UI thread. That runnable fetches the shared view with the API key and attaches two listeners. The AdExceptionListener logs `e.getType()+":"+e.getLocalizedMessage()` at verbose level and does nothing more. The AdListener overrides OnAdWillLoad, onAdClicked, onAdClosed and onAdLoaded, and every body is empty apart from two short comments. The comments above both listeners say so plainly: errors are not reported back to the Unity side, and lifecycle events are received but ignored. The bridge can therefore send commands (loadAd, showAd, closeAd) but has no return path. A game has to guess when loading has finished and when the ad layer has gone away.

The cause is simple. There is no channel from the Java side to a Unity object. The file already depends on UnityPlayer, and UnityPlayer's static UnitySendMessage is the usual way an Android plugin calls a method on a named GameObject. It takes the object name, the method name and one string payload. So I do not need a new import or a new dependency. I only need somewhere to keep the target object's name and a small routine that sends to it.

Where the name comes from is the main choice. One option is an extra init parameter. Both callers of the bridge call init with a single string, and the test calls it twice, once with "key-1" and once with an empty key. Re-running init would then also have to reset the receiver, which mixes two concerns. A separate public method, setEventReceiver, keeps init exactly as it is and lets a game register or change its receiver at any time. That method is the one new name users must call, so it goes on the public surface. Passing null or an empty name clears the receiver. I test emptiness with `length() == 0`, so a scene that is torn down can stop forwarding.

The other entry points post their work with runOnUiThread. This one should not. It only stores a string in a field, and there is no view call to serialize. If I posted it, a game that calls setEventReceiver and then loadAd in the same frame would still get the right order, but a direct write is simpler and takes effect at once. The field is read when a listener fires on the UI thread and written from whatever thread Unity calls from, so I make it volatile. The forwarding routine copies the field into a local before the null check. That way a concurrent clear cannot slip in between the check and the send.

On the Unity side I use one method per event, named after the callback: OnAdWillLoad, OnAdLoaded, OnAdClicked, OnAdClosed and OnAdException. That is more natural in a C# MonoBehaviour than one dispatcher that parses a payload. A missing handler on the GameObject only makes Unity log a warning, so games can implement just the events they care about. I expose the names as public static final constants on the class. Other Java code and documentation can then refer to them, and the strings live in one place. UnitySendMessage always carries a payload. For lifecycle events I pass the event's own name, so a script that routes everything through one shared handler can still tell the events apart. For errors the payload is the same type-and-text string that is already logged.

In the exception listener I build that string once and then use it for both the log and the forward. The verbose log line stays identical, and the receiver sees exactly what a developer sees in logcat. If getLocalizedMessage returns null, concatenation produces the text "null" in both places, just as the log line does today. I am not inventing a new format.

onAdClicked is marked deprecated on the listener interface, probably because click reporting is unreliable in the view. I still forward it. The override already exists and is being called, and dropping it silently would be another gap. A game that does not want it can simply leave out OnAdClicked.

Two examples show the difference. First, a game calls setEventReceiver("AdManager"), then loadAd(), and the view later reports that the ad has loaded. Today, onAdLoaded runs with an empty body and the game learns nothing. Afterwards, UnityPlayer.UnitySendMessage("AdManager", "OnAdLoaded", "OnAdLoaded") is called on the UI thread, and the script's OnAdLoaded(string) can call showAd. Second, the view raises an AdException whose getLocalizedMessage is "timeout". Today only a verbose line of the form type-colon-"timeout" is written. Afterwards the same line is written, and "AdManager" additionally receives OnAdException with that same string as payload.

When no receiver is registered, the forwarding routine returns straight away. Listeners are still attached exactly as before, the log line is unchanged, and no Unity message is sent. This matters for the existing callers. The host example and the bridge test never call setEventReceiver, so every line they run behaves as it does now. Their calls to init, loadAd with an explicit index, setTimeoutInterval, setCustomParameter and getTestDeviceId do not touch the new field.

There is an edge case around timing. Events only start flowing once the posted init runnable has attached the listeners. The init Javadoc already warns that init returns before the listeners are attached, and I extend it to say that events reach the receiver only after that point. A receiver registered before init is kept and used as soon as the listeners exist. A receiver registered after init also works, because the listeners read the field when each event arrives, not when they are created. Calling init a second time replaces the listeners with new ones that read the same field, so the receiver survives re-initialisation.

Comments need fixing in several places. The two comments above the listeners become false, so I rewrite them to describe the forwarding. The "exceptions are only logged" remark inside onExceptionCaught goes. The per-callback remarks ("when user click ad", "when layer pop-up closed") are replaced by the forwarding calls, which say the same thing through the event names. The class header, which explains how calls flow from Unity to the view, gains a sentence about the reverse direction and about setEventReceiver not posting.

I name the private routine forwardToUnity rather than something generic like sendEvent. It is called from inside anonymous AdListener and AdExceptionListener classes. A short common name would be more likely to clash with a member those interfaces might declare, and the more specific name keeps resolution to the outer instance unambiguous.

A test should pin down four things. With no receiver registered, firing each listener callback sends no message. With a receiver registered, each of the four lifecycle callbacks sends to that object, using the matching constant as both method name and payload. An exception sends OnAdException with exactly the logged type-and-text string. Finally, setEventReceiver with null and with an empty name both stop further forwarding, while a later registration resumes it.

@@ -4,7 +4,9 @@
  * and invokes the matching method. Only init passes the API key to sharedAdView; every later call
  * uses the overload that takes the activity alone. All methods except getTestDeviceId post their
  * work with runOnUiThread, so they return before that work runs, and posted calls run in the order
- * they were posted.
+ * they were posted. In the other direction, ad events and ad errors reported by the view are
+ * forwarded to the Unity GameObject registered with setEventReceiver, through
+ * UnityPlayer.UnitySendMessage; setEventReceiver itself stores the name at once without posting.
  */
 package com.veldetix;
 
@@ -34,11 +36,27 @@
 	 */
 	private VeldeTixActivity () {}
 	
+	/**
+	 * Names of the methods invoked on the receiving GameObject. Lifecycle events carry their own
+	 * method name as the message; OnAdException carries the error type and text as logged.
+	 */
+	static public final String EVENT_AD_WILL_LOAD = "OnAdWillLoad";
+	static public final String EVENT_AD_LOADED = "OnAdLoaded";
+	static public final String EVENT_AD_CLICKED = "OnAdClicked";
+	static public final String EVENT_AD_CLOSED = "OnAdClosed";
+	static public final String EVENT_AD_EXCEPTION = "OnAdException";
+	
+	/**
+	 * Name of the GameObject that receives ad events, or null when none is registered. Written from
+	 * the calling thread and read on the UI thread when an event arrives, so it is volatile.
+	 */
+	private volatile String _eventReceiver;
+	
 	
 	
 	/**
 	 * Posts the setup and returns at once, so the INIT END log line can appear before the
-	 * listeners are attached.
+	 * listeners are attached. Events reach the registered receiver only once they are attached.
 	 */
 	public void init(final String apiKey)
 	  {
@@ -48,43 +66,75 @@
 				new Runnable() {
 				    public void run() {
 				    	VeldeTixView adView = VeldeTixView.sharedAdView(UnityPlayer.currentActivity, apiKey);
-						// Ad errors are only logged at verbose level with their code and text, so
-						// nothing is reported back to the Unity side.
+						// Ad errors are logged at verbose level with their code and text, and the
+						// same text is forwarded to the registered event receiver, if any.
 						adView.setAdExceptionListener(new AdExceptionListener() {
 							@Override
 							public void onExceptionCaught(AdException e) {
-								// exceptions are only logged
-								Log.v("Unity", e.getType()+":"+e.getLocalizedMessage());
+								String description = e.getType()+":"+e.getLocalizedMessage();
+								Log.v("Unity", description);
+								forwardToUnity(EVENT_AD_EXCEPTION, description);
 							}
 						});
-						// Every callback is empty, so ad lifecycle events are received but ignored
-						// here.
+						// Each lifecycle callback is forwarded to the registered event receiver, if
+						// any, with the event name as the message.
 						adView.setAdListener(new AdListener() {
 
 							@Override
 							public void OnAdWillLoad(VeldeTixView adView) {
+								forwardToUnity(EVENT_AD_WILL_LOAD, EVENT_AD_WILL_LOAD);
 							}
 							
 							@Override
 							@Deprecated
 							public void onAdClicked(VeldeTixView adView) {
-								//when user click ad
-							}						
+								forwardToUnity(EVENT_AD_CLICKED, EVENT_AD_CLICKED);
+							}
 	
 							@Override
 							public void onAdClosed(VeldeTixView adView) {
-								//when layer pop-up closed
+								forwardToUnity(EVENT_AD_CLOSED, EVENT_AD_CLOSED);
 							}
 	
 							@Override
 							public void onAdLoaded(VeldeTixView adView) {
-							}						
+								forwardToUnity(EVENT_AD_LOADED, EVENT_AD_LOADED);
+							}
 						});
 				    }
 				}  
 			);	
 		
 		Log.d("Unity", ">>VELDETIX INIT END<<");
+	  }
+	
+	/**
+	 * Registers the Unity GameObject that receives ad events. Pass null or an empty name to stop
+	 * forwarding. Unlike the other methods this is not posted to the UI thread, so every event
+	 * delivered after this call goes to the new receiver.
+	 */
+	public void setEventReceiver(final String gameObjectName)
+	  {
+		Log.d("Unity", ">>VELDETIX SET EVENT RECEIVER<<");
+		if (gameObjectName == null || gameObjectName.length() == 0)
+		{  _eventReceiver = null;
+		}
+		else
+		{  _eventReceiver = gameObjectName;
+		}
+	  }
+	
+	/**
+	 * Sends one event to the registered receiver. When no receiver is registered the event is
+	 * dropped and nothing is sent.
+	 */
+	private void forwardToUnity(final String eventName, final String message)
+	  {
+		final String receiver = _eventReceiver;
+		if (receiver == null)
+		{  return;
+		}
+		UnityPlayer.UnitySendMessage(receiver, eventName, message);
 	  }
 
 
